The set of transfer states that do not stop a file transfer is fixed in the receiver. A caller whose service reports extra in-progress states sees those transfers stopped after the first such broadcast. Callers should be able to add states to keep running, while the current states keep working as before.

Today the looper thread first passes every broadcast to the listeners. It then calls transferHandler.stopTransfer(fileName, localFilePath) unless the state is one of a hard-coded chain of inequalities: 100000, 100001, 100002 and 100006. The last value is compared twice. Any other state, including the default 0 when the extra is missing, stops the transfer. A caller cannot mark an additional code as "still running", so a new progress state from the service ends the transfer it reports on.

I want the exempt states to live in a set that starts with exactly today's four values and lets callers add more. I will not add a constructor parameter. FileTransferManager builds the receiver with (this, getSessionId()), and that call has to stay as it is. An add method beside addListener and removeListener matches how callbacks are already configured after construction. The condition then becomes a contains check, which also gets rid of the duplicated 100006 without changing its effect.

The set is written from the caller's thread and read on the looper thread. That is why I use a CopyOnWriteArraySet, in the same spirit as the CopyOnWriteArrayList for listeners. The field is initialized at its declaration, so it is populated before the constructor body starts the worker thread, even though it sits further down in the file. dispose does not need to touch it. Defaults cannot be removed through the new method, so existing behaviour stays intact. The comment about the default 0 stays true unless a caller adds 0 themselves, so it needs that qualifier. The change needs new imports for Arrays, Set and CopyOnWriteArraySet.

For example, a broadcast with state 100003 reaches the listeners and then triggers stopTransfer under both the current code and the new code. After a caller adds 100003, the same broadcast only reaches the listeners. States 100001 and 0 behave exactly as before: the first is exempt and the second stops the transfer. A test should cover these cases: the four defaults never call stopTransfer, an unlisted state does call it, and an added state no longer does.

@@ -19,8 +19,11 @@
 import com.evvato.filetransfer.consts.TransferCallback;
 import com.evvato.filetransfer.consts.TransferCanceller;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -77,13 +80,9 @@
                         }
 
                         // 除以下状态外，交给 transferHandler 处理该文件
-                        if (state != 100000 &&
-                                state != 100001 &&
-                                state != 100002 &&
-                                state != 100006 &&
-                                state != 100006) {
-                            // The default 0 from a missing state is outside the listed set, so it
-                            // also reaches stopTransfer.
+                        if (!keepRunningStates.contains(state)) {
+                            // The default 0 from a missing state is outside the set unless a caller
+                            // has added it, so it also reaches stopTransfer.
                             transferHandler.stopTransfer(fileName,localFilePath);
                         }
 
@@ -133,6 +132,19 @@
         return listeners.remove(transferCallbackl);
     }
 
+    /**
+     * States that do not stop the transfer; read on the looper thread, so copy-on-write as well.
+     */
+    private final Set<Integer> keepRunningStates =
+            new CopyOnWriteArraySet<>(Arrays.asList(100000, 100001, 100002, 100006));
+
+    /**
+     * Marks one more state as one that does not stop the transfer, on top of the defaults above.
+     */
+    public void addKeepRunningState(int state) {
+        keepRunningStates.add(state);
+    }
+
     public void dispose() {
         // Quitting discards pending messages; the unregister below throws IllegalArgumentException
         // when the receiver isn't registered, and that exception is ignored.
